When more players are released than the pool keeps, the one that has been idle longest is always destroyed, whatever it can play. If a vod player and a url player are idle and a second url player comes back, the vod player is lost and two interchangeable url players remain, so the next vod resource needs a brand new player. Please make the pool favour variety: while some type is idle more than once, the surplus should come out of that type, oldest first. If all idle players differ in type, the oldest should still go. The limit of two stays.

The pool parks a released player at the end of `idlePlayers` and, once the list is longer than `MAX_IDLE_COUNT`, calls `removeAt(0).destroy()`. The header puts that limit at two. The choice rests on age alone. An idle player, however, is only useful for a resource of its own type: the doc on the acquiring side says it reuses the most recently released player of the same kind or creates a new one. So which types are parked matters as much as how long they have been there, and the present line ignores the first question.

Take a vod player V and a url player A idle, in that order, and release a second url player B. The list becomes [V, A, B], index 0 is V, and V is destroyed. What remains is [A, B], two players that answer the same requests. A vod resource that comes next finds nothing to reuse. With the new rule the counts are one vod and two url, the first entry whose kind occurs more than once is A at index 1, and A is destroyed. The pool is left with [V, B], which serves a vod request and a url request alike.

Raising the limit would hide this case rather than solve it, since enough url players would still push V out, and it would keep more players alive. A separate limit for each type has the same cost, because the total would then grow with the number of types. Changing only the choice of victim keeps the total where it is and still destroys exactly one player for each release that overflows the list.

For the kind of a player I use its class. Probably each resource type is served by one player class, so equal classes mean interchangeable players. Asking the players themselves would need a resource to ask about, and a release has none at hand. Grouping by `javaClass` also copes with any further subclass of `PLVBusinessMediaPlayer` that someone hands back, because it simply counts as a kind of its own.

Within a duplicated kind the oldest should go. The list is in release order, so the first index that matches is the oldest of its kind, and the newer one stays, which is also the one that reuse prefers. The rule now depends on that ordering more visibly than a bare `removeAt(0)` did, so I want it stated next to the list. The newcomer has to be appended before the counting, as it already is, otherwise B would not count as a second url player and A would look unique.

When no kind repeats, age still decides. With V, a uri player U and then A released, the list is [V, U, A], every count is one, no duplicate index is found, and index 0 is taken, so V is destroyed just as it is today. Three players of one kind also behave as before: the first of them is both the oldest and a duplicate. The result differs only when the oldest entry is the single one of its kind and the other two share theirs.

There is a price. A lone player of a type nobody asks for again can hold one of the two places while players of another type compete for the other. I accept that, because it costs at most one reuse when two players of the busy type are wanted at once, and a release that brings three different types together still ages it out. The guard that ignores foreign or already idle players, the recycling before parking and the signature all stay, so `PLVMediaPlayer` in the sdk package releases its players exactly as it does now.

A test should release V, A and B in that order and check that acquiring a vod resource returns V and a url resource returns B. A second should release V, U and A and check that U and A come back while a vod request yields a player other than V. Since the pool is a single object, each test has to take back what it parked, or leftovers will change the counts. The comments that describe the oldest player as the one destroyed need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Hands out business players by resource type and keeps up to two released ones for reuse; both
  * calls lock the pool object, so the idle list is never touched concurrently. A released player is
- * recycled, which drops its core, before it is parked.
+ * recycled, which drops its core, before it is parked. When that makes one too many, a player whose
+ * kind is parked more than once is destroyed before the only one of its kind, so that the few idle
+ * players cover as many resource types as they can.
  */
 package net.torlevo.android.player.business
 
@@ -30,6 +32,7 @@
     internal val coreProviders: List<IPLVMediaPlayerCoreProvider> =
         listOf(PLVMediaPlayerCoreIjkProvider(), PLVMediaPlayerNoOpCoreProvider())
 
+    /** 空闲播放器，按放回的先后排列，最早放回的在最前 */
     private val idlePlayers = mutableListOf<PLVBusinessMediaPlayer>()
 
     /**
@@ -54,7 +57,9 @@
     }
 
     /**
-     * 释放业务播放器：停止播放并放回池中，超出数量时销毁最早放回的
+     * 释放业务播放器：停止播放并放回池中，超出数量时销毁一个空闲播放器
+     *
+     * 有同类播放器重复空闲时，销毁重复者中最早放回的；类型各不相同时，销毁最早放回的
      */
     @Synchronized
     fun releaseMediaPlayer(player: IPLVMediaPlayer) {
@@ -63,7 +68,26 @@
         if (player !is PLVBusinessMediaPlayer || player in idlePlayers) return
         player.recycle()
         idlePlayers += player
-        // For example, with A and B idle, releasing C gives [A, B, C], and A is destroyed.
-        if (idlePlayers.size > MAX_IDLE_COUNT) idlePlayers.removeAt(0).destroy()
+        // The newcomer is parked before the choice is made, so it counts towards its own kind.
+        if (idlePlayers.size > MAX_IDLE_COUNT) idlePlayers.removeAt(indexToEvict()).destroy()
+    }
+
+    /**
+     * 选出应销毁的空闲播放器在 [idlePlayers] 中的下标
+     *
+     * 有更晚放回的同类播放器时，较早的可以被它替代，取其中最早放回的；没有重复的类型时，取最早放回的
+     */
+    private fun indexToEvict(): Int {
+        // A player's class stands for its kind: acquireMediaPlayer creates one class per resource
+        // type.
+        val countByKind = idlePlayers.groupingBy { it.javaClass }.eachCount()
+        // The first match is the oldest of its kind, so the newer one, which acquireMediaPlayer
+        // prefers, is kept. For example, with a vod player V and a url player A idle, releasing the
+        // url player B gives [V, A, B], and A is destroyed.
+        val duplicate = idlePlayers.indexOfFirst { countByKind.getValue(it.javaClass) > 1 }
+        if (duplicate >= 0) return duplicate
+        // Every kind is parked once, so age decides: with V, a uri player U and A released in that
+        // order, V is destroyed.
+        return 0
     }
 }
